While a payment is being processed, the card list screen still behaves as if nothing were happening. The user can pick another card or start adding one. Any change to the cards, or a rotation, makes the pay button tappable again, so a second payment can start for the same order. Lock the list for the duration of a payment: dim the rows, ignore taps on them, and keep the button showing progress whatever else changes, including after the screen is recreated. If the payment fails, the list must become usable again and the button must show the current state.

Today the only trace of a running payment is one call in the tap handler of the pay button: it presents CheckoutInProgress on checkoutButton and then calls viewModel.checkout. Nothing records that a payment has started. The progress is just the last thing drawn on a view, so anything that draws on the button afterwards erases it.

Three observers draw on that button. The userCards observer presents a Normal payload on every change, the loading observer presents Loading when it receives true, and the error observer presents Error for a recoverable error. None of them checks whether checkout is under way. The row handlers do not check either: a tap on a card always dispatches SetDefault, and a tap on the add-card row always dispatches StartNewCardBinding.

Take a user with cards A and B, where A is selected. They tap pay, and checkout starts with A. Then they tap B. Under the present lines SetDefault goes out with B's id, the store probably publishes new cards, and the observer draws Normal with B captured in its handler. The button accepts a tap again, and that tap calls checkout with B while the payment with A is still pending. With the new lines the tap on B dispatches nothing, the button keeps showing progress, and only the payment with A exists.

Rotation leads to the same place without any tap on a row. The new view observes userCards, receives the current value and draws Normal, although the repository callback for the first payment is still outstanding. The record therefore has to live somewhere that outlasts the view, and CardListViewModel is the natural owner because it starts the checkout and receives its result. I put a checkoutInProgress LiveData there, next to avatar, which is already observed from the fragment in the same way.

Reusing the store's loading state is the obvious alternative, since checkout already dispatches ResetLoading on failure. I decide against it because that state probably covers other work as well, such as order validation, and locking the rows during that work would change more than the payment. It also has its own look on the button, Loading, which differs from CheckoutInProgress.

For the button I want one place that decides what is shown. The observers stop presenting directly. Each one records its payload in idlePayload and calls drawCheckoutButton, which presents CheckoutInProgress while a payment runs and the recorded payload otherwise. The observer of checkoutInProgress calls the same function, so both the start and the end of a payment redraw the button. A payload that arrives in the middle of a payment is kept until the payment ends.

That also settles the order of events on failure. The repository callback may not arrive on the main thread, so the flag is cleared with postValue, as loadAvatar does for the avatar. This means the error state can reach the fragment while the flag still reads true. In that case Error is recorded but progress stays on the button, and when the posted false arrives, the button is redrawn as Error. If false arrives first, the button briefly shows the earlier payload and then Error. Both orders end the same way.

A failure that produces no recoverable error gets better as well. At present the button keeps showing CheckoutInProgress until something else draws on it, because the loading observer ignores false. With the new lines the posted false brings back the recorded payload, which is the Normal one if nothing else has been recorded since the tap. Whether such an error usually leads to another screen depends on processError, which I leave alone.

On success I leave the flag set. The callback calls parent.router.finish, so the sheet is about to close, and unlocking the rows for that short moment would only offer the user something pointless to tap. The view model is probably discarded together with the screen, so the next payment starts from false again.

Before anything has been observed, idlePayload is null, and drawCheckoutButton then draws nothing unless a payment is running. This matters because checkoutInProgress starts with false and delivers it to every new view. Without the null case I would have to invent a payload for a screen whose cards have not arrived. In checkout itself I add an early return while a payment runs. A second tap could otherwise get through before the button is redrawn, and the rule of one payment at a time should not rest on drawing alone.

For the rows, the handlers ignore the tap and the container is dimmed through its alpha. I prefer this to disabling each CardItemView, because I would have to check how that view handles its disabled state and where its click listener sits. The alpha sits on cardRows, not on the individual rows, so it survives the rebuild that follows each change to the cards. Card changes that do arrive during a payment are still listed, and the payment keeps the card that was passed to checkout at the tap. Screen.GetCards creates the fragment with an empty constructor, and that stays as it is.

A test should use a payment repository that holds its callback. It should start a checkout, tap another card and the add-card row, and check that neither action is dispatched. It should publish new cards and a loading value of true, and check that the button still shows progress. It should recreate the fragment and check that the progress and the dimming are still there. Then it should deliver a failure with a recoverable error and expect the Error payload, full opacity and a working card tap. A separate case should call checkout twice on the view model and expect one repository call, followed by a second call once the first has failed and the posted value has been delivered.

@@ -2,7 +2,8 @@
  * Builds the card list screen in code and then drives it from the shared store's AppState. Changes
  * to cards, loading and error repaint the rows and the checkout button. Taps dispatch actions back
  * to the store. Checkout runs through the screen's own view model, which finishes the router on
- * success. On first creation the screen also starts the avatar load and dispatches order
+ * success. While it runs, the card rows are locked and the button shows progress, also after the
+ * view is recreated. On first creation the screen also starts the avatar load and dispatches order
  * validation.
  */
 package com.yandex.pay.core.ui.fragments
@@ -82,6 +83,19 @@
         val cardPresenter = CardItemPresenter(resources, ICardItemView.AccessoryType.Checkmark)
         val avatarPresenter = AvatarPresenter()
 
+        // The payload the observers below last asked for. It is kept back while a payment runs and
+        // drawn once the payment has ended. Null until the first of them has something to show.
+        var idlePayload: CheckoutButtonPresenter.Payload? = null
+
+        fun drawCheckoutButton() {
+            val payload = if (viewModel.isCheckoutRunning) {
+                CheckoutButtonPresenter.Payload.CheckoutInProgress
+            } else {
+                idlePayload
+            }
+            if (payload != null) checkoutPresenter.present(payload, checkoutButton)
+        }
+
         // Each change rebuilds every row from scratch: one per card, then the add-card row, then
         // the checkout button for the new selection. With 3 cards and selectedIndex 1, only the
         // second row gets the checkmark.
@@ -91,7 +105,10 @@
                 val row = CardItemView(requireContext())
                 cardPresenter.present(
                     CardItemPresenter.Payload.Card(card, index == cards?.selectedIndex) { selected ->
-                        parentViewModel.store.dispatch(UserCardsAction.SetDefault(selected.id))
+                        // The selection must not move away from the card that is being charged.
+                        if (!viewModel.isCheckoutRunning) {
+                            parentViewModel.store.dispatch(UserCardsAction.SetDefault(selected.id))
+                        }
                     },
                     row,
                 )
@@ -99,32 +116,39 @@
             }
             val addRow = CardItemView(requireContext())
             cardPresenter.present(CardItemPresenter.Payload.AddItem(getString(R.string.yandexpay_add_card)) {
-                parentViewModel.store.dispatch(UserCardsAction.StartNewCardBinding(fromCardsList = true))
+                if (!viewModel.isCheckoutRunning) {
+                    parentViewModel.store.dispatch(UserCardsAction.StartNewCardBinding(fromCardsList = true))
+                }
             }, addRow)
             cardRows.addView(addRow)
             val selected = cards?.selected
-            checkoutPresenter.present(
-                CheckoutButtonPresenter.Payload.Normal(orderDetails.order.amount.xplat, selected == null) {
-                    // A tap with no selected card does nothing. Otherwise the button shows
-                    // progress, and checkout pays with the card captured when this state was
-                    // drawn.
-                    if (selected != null) {
-                        checkoutPresenter.present(CheckoutButtonPresenter.Payload.CheckoutInProgress, checkoutButton)
-                        viewModel.checkout(parentViewModel, selected)
-                    }
-                },
-                checkoutButton,
-            )
+            idlePayload = CheckoutButtonPresenter.Payload.Normal(orderDetails.order.amount.xplat, selected == null) {
+                // A tap with no selected card does nothing. Otherwise checkout pays with the card
+                // captured when this state was drawn, and the button follows checkoutInProgress.
+                if (selected != null) {
+                    viewModel.checkout(parentViewModel, selected)
+                }
+            }
+            drawCheckoutButton()
         }
         // Only true is acted on; false leaves the button as the other observers last drew it.
         state.loading.observe(viewLifecycleOwner) { loading ->
-            if (loading) checkoutPresenter.present(CheckoutButtonPresenter.Payload.Loading, checkoutButton)
+            if (loading) {
+                idlePayload = CheckoutButtonPresenter.Payload.Loading
+                drawCheckoutButton()
+            }
         }
         state.error.observe(viewLifecycleOwner) { error ->
             if (error is ErrorType.Recoverable) {
                 ErrorTextViewPresenter().present(ErrorTextViewPresenter.Payload(error.descriptor.message.orEmpty()), errorText)
-                checkoutPresenter.present(CheckoutButtonPresenter.Payload.Error, checkoutButton)
-            }
+                idlePayload = CheckoutButtonPresenter.Payload.Error
+                drawCheckoutButton()
+            }
+        }
+        // Delivered to every new view, so a payment started before a recreation locks it again.
+        viewModel.checkoutInProgress.observe(viewLifecycleOwner) { inProgress ->
+            cardRows.alpha = if (inProgress) LOCKED_ROWS_ALPHA else 1f
+            drawCheckoutButton()
         }
         viewModel.avatar.observe(viewLifecycleOwner) { avatarPresenter.present(it, avatar) }
         // Skipped after recreation, so validation is not dispatched twice, and the retained view
@@ -135,7 +159,23 @@
         }
     }
 
+    private companion object {
+        /**
+         * Opacity of the card rows while a payment runs and taps on them are ignored.
+         */
+        const val LOCKED_ROWS_ALPHA = 0.5f
+    }
+
     internal class CardListViewModel(application: Application) : BaseViewModel(application) {
+
+        /**
+         * True from the start of a checkout until it fails. It stays true after a success, because
+         * the router then finishes the sheet.
+         */
+        val checkoutInProgress = androidx.lifecycle.MutableLiveData<Boolean>(false)
+
+        val isCheckoutRunning: Boolean
+            get() = checkoutInProgress.value == true
 
         /**
          * Starts at Loading until the repository's callback posts a payload.
@@ -148,12 +188,16 @@
         }
 
         fun checkout(parent: MainViewModel, card: UserCard) {
-            // On success the router finishes the sheet with the result. On failure, ResetLoading
-            // is dispatched first, and then processError handles the error with the parent view
-            // model.
+            // Only one payment at a time; a further call is ignored until the first has failed.
+            if (isCheckoutRunning) return
+            checkoutInProgress.value = true
+            // On success the router finishes the sheet with the result. On failure, the end of the
+            // checkout is posted, as the callback may come from any thread. Then ResetLoading is
+            // dispatched, and processError handles the error with the parent view model.
             components.paymentRepository.checkout(parent.orderDetails, card) { result ->
                 result.onSuccess { parent.router.finish(it) }
                 result.onFailure { error ->
+                    checkoutInProgress.postValue(false)
                     parent.store.dispatch(GeneralActions.ResetLoading)
                     processError(error, parent)
                 }
